When the pick state has no image folders, the folder chip row still takes up space, leaving a thin surface-coloured strip with no chips on it. With no folders the row should draw nothing and take no height, and it should appear normally once folders exist.

Content always emits a LazyRow, whatever the size of imagePickState.imageFolderList. The list is only read inside the row's content lambda, so an empty list leads to items(0) and no chips, while the row itself is still laid out. Its contentPadding has a top of 0.dp and a bottom of 8.dp, and a lazy list keeps its content padding even when it has no items. The result is a chipless band in the surface colour.

The cause is that the emptiness of the list is never considered before the row is emitted, so I want to settle it in Content itself, ahead of LazyRow. Setting the padding to zero for an empty list would also collapse the height, but it would keep a pointless row in the layout and spread the special case over its parameters. Callers could guard the call instead, but Content is invoked directly on a new ImageFolderChipRow, and each call site would then have to know about the row's padding. I compare size with 0 because size is already what the code uses on this list.

The read of imageFolderList has to move up with the check. Otherwise the check and the item count would come from two separate reads, and the existing comment about a single read would be false. Reading size during composition also matters for the way back: if the list is observable Compose state, which it probably is, gaining a first folder recomposes Content and the row appears. The class comment should mention the empty case too.

With zero folders, the present code gives a row 8.dp high, assuming the parent imposes no larger minimum, and the new code returns before emitting anything. With three folders, both versions reach items(3) and use the same indexed lookups. A Compose test should pin down that an empty list yields zero height, that one folder yields one chip, and that going from empty to one folder brings the row in without rebuilding the screen.

@@ -4,7 +4,9 @@
  * calls ImageFolderSelection on the supplied coroutine scope with the state, that folder and the
  * grid's LazyGridState. Content is an extension on AnimatedVisibilityScope, so it can only be
  * called inside an animated visibility block. The class keeps no state of its own and reads the
- * folder list and the selection from the pick state on each composition.
+ * folder list and the selection from the pick state on each composition. While the pick state has
+ * no folders, Content emits nothing, so neither the padding nor the surface background of the row
+ * takes up space.
  */
 package renrevik.image.basic
 
@@ -33,6 +35,16 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // The list is read once, so the empty check, the item count and the indexed lookups below
+        // come from the same list.
+        val imageFolderList = imagePickState.imageFolderList
+        // A LazyRow without items still fills the width and keeps its bottom content padding, which
+        // would show as a thin strip in the surface colour. The size is read during composition, so
+        // an observable list brings the row back as soon as it gains a folder.
+        if (imageFolderList.size == 0) {
+            return
+        }
+
         LazyRow(
             modifier =
                 Modifier
@@ -41,9 +53,6 @@
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The list is read once, so the item count and the indexed lookups below come from the
-            // same list.
-            val imageFolderList = imagePickState.imageFolderList
             items(imageFolderList.size) { index ->
                 val type = imageFolderList[index]
                 // If no folder in the list equals the selected one, every chip shows as
